Changing or dropping the heated-shoe connection leaves the old connection state behind. When the user picks another device from the list while one is connected, or taps Disconnect and then picks a device, the gear buttons keep working before the new device has been set up. Their commands go out through the new link using the old device's characteristic. If the new device lacks the expected service, the screen goes on looking connected, still showing the old name, and nothing tells the user. Every new connection should start from a clean, not-connected state, and a device without the command service should be reported as a failed connection.

sendCommandToDevice writes only when three things hold: isConnect is true, mBluetoothGatt is non-null, and mWriteCharacteristic is non-null. A successful connection sets those three in separate places. connectLeDevice assigns mBluetoothGatt as soon as connectGatt returns. onServicesDiscovered assigns mWriteCharacteristic. isConnect and mConnectionState are only set true in the UI runnable posted after the characteristic is found. Because they are set in different places, every teardown path has to clear them together, and today most paths do not.

connectLeDevice releases a previous client with disconnect() and close(), then nulls mBluetoothGatt. After close() the callback receives no disconnect event for that client, so the STATE_DISCONNECTED branch never runs for it. isConnect, mConnectionState and mWriteCharacteristic therefore keep the old device's values. A few lines later mBluetoothGatt is set to the new client. Take a case where I am connected to A and tap B. While B is still connecting, tapping gear 1 passes all three checks. "SW1" (0x53 0x57 0x31) is then handed to B's client through a characteristic object that belongs to A's closed client. The status text also keeps showing A's name until B's discovery finishes.

The Disconnect button in the sheet has the same gap. It nulls mBluetoothGatt and resets the text, but leaves isConnect, mConnectionState and the characteristic set. Sending is refused only because the GATT is null. As soon as the next connectLeDevice assigns a fresh client, the stale characteristic and flag make sending possible again before discovery. The callback's failure branch clears mConnectionState but not isConnect or the characteristic. The disconnect branch clears both flags but keeps the characteristic.

onServicesDiscovered makes this worse. When the fff0 service is missing it logs and returns, and the comment there admits that mWriteCharacteristic keeps its earlier value. After switching from A to a device without the service, nothing marks the attempt as failed. With the stale flags, the screen would keep working as if A were still attached.

I considered reacting to the one visible symptom by checking inside sendCommandToDevice that the characteristic belongs to mBluetoothGatt. That only hides the stale state and leaves the status text wrong. Instead I reset the state at each point where a connection ends or is replaced. In connectLeDevice I clear isConnect, mConnectionState and mWriteCharacteristic before any new client is opened. If an old client was open, I also reset the status text to not connected. The Disconnect button clears the same three values next to its existing close. The callback's disconnect branch also drops the characteristic, and its failure branch also clears isConnect and the characteristic.

For discovery, I no longer return early when the service is missing. I set mWriteCharacteristic to null so the existing missing-characteristic path runs. That path logs, shows the 连接失败 toast and keeps isConnect false. I also clear mConnectionState in that runnable so a late post cannot leave it set. The service-specific log line stays, so the two causes can still be told apart in the log.

Threading stays as it is. connectLeDevice and the Disconnect handler run on the UI thread from click listeners. The callback's branches already write these flags from the binder thread. The only true assignments stay inside the posted UI runnable.

A test should cover the switch case. Simulate a completed connection to one device, call connectLeDevice with another address, and assert that sending a gear command shows the not-connected toast and makes no write. A second test should run service discovery where gatt.getService returns null. It should assert that mWriteCharacteristic ends up null, that isConnect stays false and that the failure toast appears. A third should tap Disconnect and then begin a new connection, asserting that no command is written before discovery succeeds.

@@ -324,6 +324,11 @@
                     mBluetoothGatt.disconnect();
                     mBluetoothGatt.close();
                     mBluetoothGatt = null;
+                    // The closed client delivers no disconnect callback, so the connection state
+                    // is cleared here too; a later connect then starts from not connected.
+                    isConnect = false;
+                    mConnectionState = false;
+                    mWriteCharacteristic = null;
                     updateConnectionStatus(false, "");
                     Toast.makeText(HeatedShoesControlActivity.this, getString(R.string.BluetoothDisconnecte), Toast.LENGTH_SHORT).show();
                 } else {
@@ -559,11 +564,17 @@
             }
 
             // Releases any previous client before opening a new one, so only one connection is
-            // held at a time.
+            // held at a time. A closed client gets no disconnect callback, so the flags and the
+            // old write characteristic are dropped here; commands are refused until the new
+            // device finishes service discovery.
+            isConnect = false;
+            mConnectionState = false;
+            mWriteCharacteristic = null;
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
+                updateConnectionStatus(false, "");
             }
 
             if (readCharacteristicArrayList == null) {
@@ -629,6 +640,7 @@
                     // 设备断开连接
                     mConnectionState = false;
                     isConnect = false;
+                    mWriteCharacteristic = null;
                      if (mBluetoothGatt != null) {
                         mBluetoothGatt.close();
                         mBluetoothGatt = null;
@@ -642,6 +654,8 @@
             } else {
                 // 连接失败
                 mConnectionState = false;
+                isConnect = false;
+                mWriteCharacteristic = null;
                   if (mBluetoothGatt != null) {
                     mBluetoothGatt.close();
                     mBluetoothGatt = null;
@@ -671,16 +685,18 @@
                 BluetoothGattService targetService = gatt.getService(mServiceUUID);
                 if (targetService == null) {
                     Log.e(TAG, "未找到目标服务: " + mServiceUUID);
-                    // Without the service, mWriteCharacteristic keeps its earlier value.
-                    return;
-                }
-
-                mWriteCharacteristic = targetService.getCharacteristic(COMMAND_CHARACTERISTIC_UUID);
+                    // Without the service there is nothing to write to, so it is reported as a
+                    // failed connection just like a missing characteristic.
+                    mWriteCharacteristic = null;
+                } else {
+                    mWriteCharacteristic = targetService.getCharacteristic(COMMAND_CHARACTERISTIC_UUID);
+                }
                 System.out.println("写特征：" + mWriteCharacteristic);
                 if (mWriteCharacteristic == null) {
                     Log.e(TAG, "未找到目标特征: " + COMMAND_CHARACTERISTIC_UUID);
                     // 找不到特征
                     runOnUiThread(() -> {
+                        mConnectionState = false;
                         Toast.makeText(HeatedShoesControlActivity.this, getString(R.string.连接失败), Toast.LENGTH_SHORT).show();
                         isConnect = false;
                     });
